The color dialog gives no hint of which color is already in use. Someone who opens it to change a color sees the palette cells all presented alike, and has to remember the present choice or guess it from similar shades. Let the caller optionally tell the dialog which color is current when showing it, and have that color's cell clearly marked in the grid, readable on light and dark colors alike. If no color is given, or the given one is not in the palette, the dialog should look as it does today. Existing callers must keep working unchanged.

At present `show` takes only a `CoroutineScope`, and the constructor takes a title and the `onColorSelected` callback next to the context. Information about a color therefore flows one way only, from the dialog to the caller. The parsed palette goes straight to `colorAdapter.submitList(colors)` and the dialog is shown, so nothing in this path could distinguish the color in use from the others. The need is a way to pass that color in and a way to make it visible.

The first question is where the value enters. A new constructor parameter looks natural, but `onColorSelected` is the last parameter and a function type. A parameter after it would break any caller that passes a trailing lambda, and one before it would break callers that pass all three arguments by position. `ActionHandler` constructs a `ColorDialog`, and I do not want to depend on which form it uses. An optional `selectedColor: Int? = null` on `show` avoids the problem: `show(scope)` still compiles and means the same. It also suits the data, because the current color can differ each time the dialog is shown.

The second question is who draws the mark. `ColorPickerAdapter` could bind a selected state, but that would change its item type or constructor, and other screens may probably use it too. A `RecyclerView.ItemDecoration` can draw over a cell without the adapter knowing, so the whole feature stays inside the dialog class. I make it a private nested class, since nothing else needs it. This relies on the adapter showing one cell per submitted color in list order, which `submitList` strongly suggests but which is worth checking.

The position comes from the parsed list, through `colors.indexOfFirst { it == selectedColor }`. Suppose the third palette entry is `#FF0000`. `Color.parseColor` turns it into the opaque value `0xFFFF0000`. Today the caller has no way to say that this is the current color, and the grid appears without a mark. With `show(scope, 0xFFFF0000.toInt())` the index is 2, the decoration is added, and the third cell gets an outline. With `show(scope)` the comparison is against null, the index is -1, and no decoration is added.

The comparison covers the full `Int`, alpha included. A caller that stores `0x00FF0000` gets no outline for the opaque red, because the two values differ. I prefer that to ignoring alpha, since an outline should mean that this exact color is in use. The KDoc on `show` says so. If the palette ever held the same color twice, only the first cell would be outlined, which is acceptable for a hint.

The outline must remain visible on any palette color, so a single stroke color will not do: white vanishes on white and black on black. I draw a white stroke 4dp wide and then a black one 2dp wide along the same rectangle, which leaves 1dp of white on either side of the black line. The rectangle is inset by half the white width, so the outline stays inside the cell. At density 2, for a cell from 0 to 100 pixels, the rectangle runs from 4 to 96; on the left edge white covers 0 to 8 and black covers 2 to 6.

`onDrawOver` looks up the cell with `findViewHolderForAdapterPosition` each time it draws and returns if there is none. That handles a cell that has been scrolled away or not yet laid out, and the outline follows the cell's current bounds. The decoration is added just before the list is submitted, so it is in place before `alertDialog.show()`.

A test should pin down three cases: a palette color adds exactly one decoration to the grid, while a color outside the palette and an omitted argument add none. An opaque color passed with zero alpha belongs with the second case. Whether the outline reads well on the lightest and darkest cells is best judged on a device.

@@ -2,12 +2,15 @@
  * Shows an AlertDialog holding a four-column grid of palette colors. The adapter is attached
  * first. The hex strings in ColorPalette are then parsed on the IO dispatcher, the resulting ints
  * are submitted to the adapter, and only then is the dialog shown. A picked color reaches
- * onColorSelected through ObserverLambda, which also gets the dialog.
+ * onColorSelected through ObserverLambda, which also gets the dialog. A current color passed to
+ * show is outlined in the grid if the palette contains it.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +27,11 @@
                   private val title: String,
                   private val onColorSelected: (Int) -> Unit) {
 
-    suspend fun show(scope: CoroutineScope) {
+    /**
+     * Outlines the cell of [selectedColor] if the palette contains exactly that value, alpha
+     * included. If it is null or not in the palette, no cell is outlined.
+     */
+    suspend fun show(scope: CoroutineScope, selectedColor: Int? = null) {
         val frameLayout = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -63,9 +70,38 @@
             ColorPalette.hexColors.map { Color.parseColor(it) }
         }.await().let { colors ->
             Logger.assertNotNull(scope, "Colors count: ${colors.size}")
+            val selectedIndex = colors.indexOfFirst { it == selectedColor }
+            if (selectedIndex >= 0) {
+                colorRecycler.addItemDecoration(SelectedColorDecoration(context, selectedIndex))
+            }
             colorAdapter.submitList(colors)
         }
         alertDialog.show()
     }
 
+    // Draws a black line edged with white, so the outline is visible on any palette color.
+    private class SelectedColorDecoration(context: Context,
+                                          private val selectedIndex: Int) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val edgePaint = strokePaint(Color.WHITE, 4 * density)
+        private val linePaint = strokePaint(Color.BLACK, 2 * density)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            // Half of the wider stroke, which keeps the outline inside the cell.
+            val inset = edgePaint.strokeWidth / 2
+            for (paint in listOf(edgePaint, linePaint)) {
+                canvas.drawRect(cell.left + inset, cell.top + inset,
+                    cell.right - inset, cell.bottom - inset, paint)
+            }
+        }
+
+        private fun strokePaint(strokeColor: Int, width: Float) = Paint().apply {
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeWidth = width
+        }
+    }
+
 }
